A PlayStreamMgr takes its audio callback and info callback only in the constructor, and there is no way to change or read them afterwards. To send decoded audio or info strings somewhere else, or to stop receiving them, a caller has to release the native player and build and initialise a new one. Callers should be able to replace or clear either callback on a live instance, including while a stream is playing, and to ask which callback is installed. Forwarding from the native side must stay safe while this happens.

The class is a thin bridge between Java and the VCUtil native player. It holds two callback references, mCallback and mDataCallback, and two private forwarders, runCallbackMethod and runDataCallbackMethod, which the native code calls. The field comment states the current contract plainly: both callbacks are set only by the constructor and may be null. Nothing in the class assigns them again, and nothing reads them outside the forwarders.

This means the pairing between a native player and its listeners is fixed when the object is created. The only caller I know of builds the manager with its own instance for both roles, then calls init, and later calls release. Anyone who wants a different listener has to go through release and a fresh constructor and init. Doing that in the middle of playback would also throw away the stream being processed. For something whose whole job is routing buffers and info strings to an observer, that is an awkward gap.

What I want is a setter and a getter for each callback. The constructor keeps its signature and behaviour, so `new PlayStreamMgr(this, this)` works exactly as it does now. The setters let a caller swap in another listener, or pass null to mute one channel. The getters let Java code see what is installed. That also eases the ambiguity the interface comments describe: a forwarded 0 cannot be told apart from a missing callback, but Java code can now ask directly.

Once the fields can change after construction, threading matters. The forwarders run on whatever thread the native player calls them from, and that is probably a worker thread, not the thread that calls the setter. I will mark both fields volatile so a new assignment is seen by the native-side thread without any further synchronisation. A lock would be heavier than needed. Each forwarder does a null check followed by a call, and making a setter wait for a buffer in flight would couple the caller to the audio thread for no benefit.

Volatile alone is not enough, because of how the forwarders are written now. runCallbackMethod checks `mCallback != null` and then reads `mCallback` a second time to make the call. If a setter clears the field between those two reads, the second read yields null and the call throws a NullPointerException inside a method the native layer called. runDataCallbackMethod has the same check-then-read pattern on mDataCallback. I will change both to copy the field into a local once, test the local, and call through the local. A swap then affects only the next forwarded call, and a call already in progress finishes against the callback it started with. The setter documentation will say this, so nobody expects a swap to interrupt a buffer that is already being delivered.

I considered an alternative: install a no-op callback instead of allowing null, so the forwarders never need a null check. But the class already treats null as a legal "no listener" value, the constructor accepts null, and the forwarders return 0 in that case. Keeping null as the way to clear a callback matches that existing rule. The native side sees the same result it sees today when no callback was passed in.

Examples under the present code: a manager built as `new PlayStreamMgr(a, null)` returns 0 from runDataCallbackMethod("x.wav") for its whole lifetime, and every audio buffer goes to a. Under the new code, the same manager after `setDataInforCallback(d)` returns whatever d.dataCallbackMethod("x.wav") returns on the next info call. After `setAudioCallback(null)`, runCallbackMethod(type, buff, len) returns 0 and reaches no callback. A second example: a manager built with (a, b) and never touched behaves exactly as now. Each forwarder reads the field once, finds the object passed to the constructor, and returns that callback's result.

The edge cases are mostly about nulls and timing. Setting a callback to the one already installed is a harmless reassignment. Setting null while the native player is inside runCallbackMethod is safe because the local copy is already non-null. The current buffer still reaches the old callback and the next one returns 0. The getters may return null, and they say so.

None of this affects init, release, process, stop, isProcessing or getLinuxAddress. Those stay native, and their declarations do not change. The forwarders keep their names, parameter lists and return types, which matters because the native library probably looks them up by name and signature. Making the fields volatile does not change their names or types, so any native code that reads them probably still works, though that is worth a check.

Several comments become false and need fixing. The class header will say the callbacks can be replaced at any time, including during playback. The field comment "set only by the constructor" will be rewritten to describe the setters, the reason for volatile, and the single read in the forwarders. The constructor's parameter docs will say either argument may be null and replaced later. The two interface comments about 0 being indistinguishable from no callback remain true for the native caller, so I will keep them. I will add that Java code can ask the getter instead.

A test needs the native library, so the interesting parts are easiest to pin down through the forwarders by reflection, or in a harness where the library loads. Construct with (a, null) and check that the data getter returns null. Set a data callback that returns 7 and check that runDataCallbackMethod returns 7. Set it back to null and check for 0. Do the same for audio, including that the type, buffer and length reach the callback unchanged. A concurrency test would run a loop that forwards audio on one thread while another thread toggles the callback between an instance and null. Success means no exception and every result being either the callback's value or 0.

I am not adding a listener list or multiplexing. One callback per channel is the model the constructor already sets up, and a single replaceable reference keeps the forwarders trivial and allocation-free on the audio path.

Overall the visible contract changes in a small, compatible way. There are four new public methods, two fields are now volatile, and the forwarders read the fields once. Every existing constructor call, constant reference and interface implementation compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a native audio stream player in VCUtil through instance methods. Each instance holds an
- * optional audio callback and an optional info callback. The private forwarding methods pass audio
+ * optional audio callback and an optional info callback, either of which may be replaced or
+ * cleared at any time, also while a stream is playing. The private forwarding methods pass audio
  * buffers and info strings on to those callbacks.
  */
 package com.prilaren.engine;
@@ -40,11 +41,13 @@
 	public static final int TTS_TYPE_DIGIT2 = 10;
 
 	/**
-	 * Both callbacks are set only by the constructor and may be null. The forwarders check for
-	 * null and return 0 instead of calling.
+	 * Both callbacks are first set by the constructor and may be replaced or cleared later through
+	 * the setters below; either may be null. The fields are volatile because the forwarders run on
+	 * whatever thread the native player calls them from. The forwarders read each field once, check
+	 * for null and return 0 instead of calling.
 	 */
-	private AudioCallback mCallback = null;
-	private DataInforCallback mDataCallback = null;
+	private volatile AudioCallback mCallback = null;
+	private volatile DataInforCallback mDataCallback = null;
 
 	/**
 	 * Constructor of the object <b>PlayStreamMgr</b>.
@@ -53,11 +56,48 @@
 	 *            an object represent of the object <b>AudioCallback</b>.
 	 * @param info_callback
 	 *            an object represent of the object <b>DataInforCallback</b>.
+	 *            Either callback may be null and may be replaced later.
 	 */
 	public PlayStreamMgr(AudioCallback audio_callback,
 			DataInforCallback info_callback) {
 		mCallback = audio_callback;
 		mDataCallback = info_callback;
+	}
+
+	/**
+	 * setAudioCallback replaces the audio callback. It takes effect from the next buffer the
+	 * native player hands over; a buffer already being forwarded still goes to the old callback.
+	 * 
+	 * @param audio_callback
+	 *            the new <b>AudioCallback</b>, or null to drop audio buffers (forwarded as 0).
+	 */
+	public void setAudioCallback(AudioCallback audio_callback) {
+		mCallback = audio_callback;
+	}
+
+	/**
+	 * getAudioCallback returns the audio callback currently in use, or null if none is set.
+	 */
+	public AudioCallback getAudioCallback() {
+		return mCallback;
+	}
+
+	/**
+	 * setDataInforCallback replaces the info callback. It takes effect from the next info string
+	 * the native player hands over; a string already being forwarded still goes to the old one.
+	 * 
+	 * @param info_callback
+	 *            the new <b>DataInforCallback</b>, or null to drop info (forwarded as 0).
+	 */
+	public void setDataInforCallback(DataInforCallback info_callback) {
+		mDataCallback = info_callback;
+	}
+
+	/**
+	 * getDataInforCallback returns the info callback currently in use, or null if none is set.
+	 */
+	public DataInforCallback getDataInforCallback() {
+		return mDataCallback;
 	}
 
 	/* Raw Buffer Mode */
@@ -67,8 +107,10 @@
 	private int runCallbackMethod(int type, byte[] buff, int len) {
 		// AudioCallback's parameter named OK_NG receives this method's type value. The callback's
 		// int result goes straight back to the caller.
-		if (mCallback != null)
-			return mCallback.audioCallbackMethod(type, buff, len);
+		// Read the field once so a concurrent setter cannot clear it between the check and the call.
+		AudioCallback callback = mCallback;
+		if (callback != null)
+			return callback.audioCallbackMethod(type, buff, len);
 		else
 			return 0;
 	}
@@ -82,8 +124,10 @@
 	 * @return the callback's result, or 0 if no callback is set.
 	 */
 	private long runDataCallbackMethod(String info) {
-		if (mDataCallback != null) {
-			return mDataCallback.dataCallbackMethod(info);
+		// Read the field once so a concurrent setter cannot clear it between the check and the call.
+		DataInforCallback callback = mDataCallback;
+		if (callback != null) {
+			return callback.dataCallbackMethod(info);
 		} else
 			return 0;
 	}
@@ -116,7 +160,8 @@
 
 	/**
 	 * A callback that returns 0 looks, to the caller, exactly like having no callback, since
-	 * runCallbackMethod also returns 0 in that case.
+	 * runCallbackMethod also returns 0 in that case. Java code that needs to know can ask
+	 * getAudioCallback instead.
 	 */
 	public interface AudioCallback {
 		public int audioCallbackMethod(int OK_NG, byte[] buffer, int buffer_size);
@@ -124,7 +169,7 @@
 
 	/**
 	 * Likewise, a 0 from dataCallbackMethod cannot be told apart from having no DataInforCallback
-	 * set.
+	 * set. Java code that needs to know can ask getDataInforCallback instead.
 	 */
 	public interface DataInforCallback {
 		public long dataCallbackMethod(String info);
